The fast patrol settings panel does redundant work on the main thread with every interaction. Pressing the mark switch reassigns switches that already hold the right value. Each tap on a resolution or orientation label builds a new dialog, and every load and save sets up JSON handling from scratch. Please make these paths do only the work that changes something, so the panel stays light beside a running camera. Switch rules, stored settings and listener calls must stay the same. A reopened picker may come back as it was left, and repeated taps need not stack dialogs.

The panel has three kinds of interaction: flipping switches, opening a picker from a label, and loading or saving the configuration. All of them run on the main thread, and the panel probably sits over a live camera preview, where dropped frames are easy to notice. None of the work is huge, but much of it produces nothing, so I want to remove the redundant part and leave the results alone.

The switch cascade is the clearest case. When the user presses mSwitchMark, its listener assigns isChecked to seven field switches. Each field switch has its own listener, and that listener assigns mSwitchMark again whenever the field turns on. So turning the master on feeds seven assignments back into the master, which already holds true by the time its listener runs.

Such an assignment is not free on a SwitchCompat. The CompoundButton part returns early when the value is unchanged, but SwitchCompat then goes on to start its thumb animation once the view is laid out. A redundant assignment therefore restarts an animator and causes redraws for a thumb that has nowhere new to go. That is why I compare before assigning, rather than trusting the setter to ignore equal values.

Take a panel where all seven fields and the master are off, and the user presses the master. Today that gives seven assignments to the fields and seven more to the master. With the comparison in updateSwitch, the seven field assignments remain, because each one changes a value, and the seven writes back to the master disappear. If the master is on with only mSwitchRoad on and the user presses it off, today all seven fields are assigned false. Afterwards only mSwitchRoad is touched.

I considered a flag that marks a cascade in progress and silences the field listeners meanwhile. It would stop the writes back to the master, but not the assignments to fields that already match, and it adds state that has to be reset correctly. Comparing the current value covers both cases and needs no state. The isPressed check stays as it is, because it is what keeps a field that turns the master on from switching on all the other fields.

The eight listeners on the fields and on mSwitchVoice are identical, so one CompoundButton.OnCheckedChangeListener can serve them all. The seven fields go into a local list in the order the cascade uses today. mSwitchVoice must stay out of that list: it turns the master on, but the master never cascades to it. I register it separately with the same listener so that this asymmetry stays obvious. The existing comment there also refers to the voice switch by a line number, which would be wrong after this, so I reword it.

The pickers are the heavier part of the work. Each tap on mTxtResolution or mTxtVideoResolution constructs a CommonDictOptionsDialog, loads it with strings such as 1280*720, and shows it. Both labels also share one field, so opening the video picker drops the reference to the photo picker. The supported sizes normally stay the same while a panel is open, so the second dialog for a label offers the same options as the first.

I therefore want one small holder per label that keeps its dialog and the option strings it was loaded with. Android allows a dismissed Dialog to be shown again, so a later tap can simply call show. I do not want to call loadCommonOptions a second time on the same dialog, because it might append to the options instead of replacing them. When the strings differ, the holder builds a new dialog exactly as today.

For the comparison I still format the sizes on every tap. That costs a few short strings, which is small next to building a dialog, and it avoids having to invalidate anything when the size lists change. Suppose previewList holds 1920 by 1080 and 1280 by 720. The first tap yields 1920*1080 and 1280*720 and builds a dialog; a second tap yields equal strings and reuses it, where today it builds another. If the list then shrinks to 1280 by 720, the strings differ and a new dialog with that one option appears.

The empty list needs care. Two of the three hosts pass only picture sizes to the panel, so an empty video list is a realistic input. The remembered strings also start out empty, so comparing strings alone would find them equal and never create a dialog. The condition therefore has to test for a missing dialog as well, and an empty picker then opens as it does now.

Reuse has two visible effects. A reopened picker can keep view state such as its scroll position, and a second tap while the picker is already showing no longer puts another dialog on top. I accept both. What still has to be checked is that CommonDictOptionsDialog does not release anything on dismissal that it needs for the next show.

The orientation dialog suits the same treatment even better, because its two options, 横屏 and 竖屏, are fixed. It can be built on the first tap and kept in mCommonOptDialog. The present code also calls show twice, once at the end of the setOption2 chain and once right after it. I keep only the final call on mCommonOptDialog, which does not depend on what the chain returns, and the options are still set before the dialog first appears.

For the JSON, both the restore and saveMarkConfig create a new Gson. A Gson instance builds its adapter for MarkConfigVo by reflection and then remembers it, so a throwaway instance discards that work each time. The hosts construct the panel themselves, so an instance per panel would help only until the next panel is built; a private companion object covers all of them. Gson is safe to share between threads, and a default instance writes the same JSON, so the stored format does not move. I leave the preference write unconditional, because skipping it on the basis of what this panel loaded could leave in place a value that another panel has stored in the meantime.

Tests should pin the switch rules first: pressing the master sets all seven fields and leaves voice alone, turning on any field or voice turns the master on, and turning one off leaves it unchanged. For the pickers, two taps with equal sizes should show the same dialog, changed sizes should give a dialog with the new options, and an empty list should still open one. Choosing an option must still write its text to the label that was tapped. A save followed by constructing a new panel should restore the same values as before.

@@ -14,6 +14,7 @@
 import android.hardware.Camera
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,10 +43,16 @@
      */
     var previewList: MutableList<Camera.Size> = ArrayList()
     /**
-     * Recreated on every resolution tap and shared by the photo and video pickers, so it refers to
-     * whichever picker was opened last.
-     */
-    private var commonDictOptionsDialog: CommonDictOptionsDialog? = null
+     * Each resolution label has its own picker, so opening one does not discard the dialog that
+     * was built for the other.
+     */
+    private val pictureSizePicker = SizePicker()
+    private val videoSizePicker = SizePicker()
+
+    /**
+     * Built on the first orientation tap and shown again on later ones, because its two options
+     * never change.
+     */
     private var mCommonOptDialog: CommonOptionsDialog? = null
 
     //标记按钮
@@ -130,7 +137,7 @@
         // If the stored text is not valid JSON, nothing is restored and each view keeps its layout
         // default.
         if (JSONUtil.isJson(mConfigVo)) {
-            val markConfigVo = Gson().fromJson(mConfigVo, MarkConfigVo::class.java)
+            val markConfigVo = GSON.fromJson(mConfigVo, MarkConfigVo::class.java)
             // These values are set before any change listener is attached, so restoring them does
             // not start the cascading logic below.
             mSwitchMark?.isChecked = markConfigVo.isMarkEnable
@@ -149,72 +156,53 @@
         }
 
 
+        val fieldSwitches = listOfNotNull(
+            mSwitchLocation,
+            mSwitchRoad,
+            mSwitchDir,
+            mSwitchStake,
+            mSwitchTime,
+            mSwitchLatLng,
+            mSwitchBeizhu
+        )
         // The cascade runs only when the user pressed the master switch. For example, turning mark
         // off by hand clears all seven field switches. When a field switch turns mark on in code,
         // isPressed is false, so the other fields stay as they are. Voice and gallery are not part
         // of this cascade.
         mSwitchMark?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed){
-                mSwitchLocation?.isChecked = isChecked
-                mSwitchRoad?.isChecked = isChecked
-                mSwitchDir?.isChecked = isChecked
-                mSwitchStake?.isChecked = isChecked
-                mSwitchTime?.isChecked = isChecked
-                mSwitchLatLng?.isChecked = isChecked
-                mSwitchBeizhu?.isChecked = isChecked
+                fieldSwitches.forEach { updateSwitch(it, isChecked) }
             }
         }
         // Turning any field on forces the master on, while turning a field off leaves the master
-        // unchanged; the voice switch at 139 does the same, although the master never cascades to
-        // it.
-        mSwitchLocation?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSwitchMark?.isChecked = isChecked }
-        mSwitchRoad?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSwitchMark?.isChecked = isChecked }
-        mSwitchDir?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSwitchMark?.isChecked = isChecked }
-        mSwitchStake?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSwitchMark?.isChecked = isChecked }
-        mSwitchTime?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSwitchMark?.isChecked = isChecked }
-        mSwitchLatLng?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSwitchMark?.isChecked = isChecked }
-        mSwitchBeizhu?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSwitchMark?.isChecked = isChecked }
-        mSwitchVoice?.setOnCheckedChangeListener { _, isChecked -> if (isChecked) mSwitchMark?.isChecked = isChecked }
+        // unchanged; the voice switch does the same, although the master never cascades to it.
+        val turnMarkOnListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) updateSwitch(mSwitchMark, true)
+        }
+        fieldSwitches.forEach { it.setOnCheckedChangeListener(turnMarkOnListener) }
+        mSwitchVoice?.setOnCheckedChangeListener(turnMarkOnListener)
         mTxtResolution?.setOnClickListener {
             //分辨率设置
-            commonDictOptionsDialog = CommonDictOptionsDialog(context, R.style.Custom_share_Dialog)
-            // Each size is formatted as width*height, for example 1280*720. The chosen option's
-            // sdValueName becomes the label text, and saveMarkConfig stores that text unchanged.
-            val strings = previewList.map {
-                "${it.width}*${it.height}"
-            }
-            commonDictOptionsDialog?.setTitle("分辨率设置")
-            commonDictOptionsDialog?.loadCommonOptions(strings)
-            commonDictOptionsDialog?.setOptionClickListener { dictVo ->
-                mTxtResolution?.text = dictVo.sdValueName;
-                commonDictOptionsDialog?.dismiss()
-            }
-            commonDictOptionsDialog?.show()
+            pictureSizePicker.show(previewList, mTxtResolution)
         }
         mTxtVideoResolution?.setOnClickListener {
             //分辨率设置
-            commonDictOptionsDialog = CommonDictOptionsDialog(context, R.style.Custom_share_Dialog)
-            val strings = videoList.map { "${it.width}*${it.height}" }
-            commonDictOptionsDialog?.setTitle("分辨率设置")
-            commonDictOptionsDialog?.loadCommonOptions(strings)
-            commonDictOptionsDialog?.setOptionClickListener { dictVo ->
-                mTxtVideoResolution?.text = dictVo.sdValueName;
-                commonDictOptionsDialog?.dismiss()
-            }
-            commonDictOptionsDialog?.show()
+            videoSizePicker.show(videoList, mTxtVideoResolution)
         }
 
         // The two fixed choices write their label text, which saveMarkConfig stores unchanged as
         // screenOrient.
         mTxtScreenOrient?.setOnClickListener {
-            mCommonOptDialog = CommonOptionsDialog(context, R.style.Custom_share_Dialog)
-            mCommonOptDialog?.setOption1("横屏") {
-                mTxtScreenOrient?.text = "横屏"
-                mCommonOptDialog?.dismiss()
-            }?.setOption2("竖屏") {
-                mTxtScreenOrient?.text = "竖屏"
-                mCommonOptDialog?.dismiss()
-            }?.show()
+            if (mCommonOptDialog == null) {
+                mCommonOptDialog = CommonOptionsDialog(context, R.style.Custom_share_Dialog)
+                mCommonOptDialog?.setOption1("横屏") {
+                    mTxtScreenOrient?.text = "横屏"
+                    mCommonOptDialog?.dismiss()
+                }?.setOption2("竖屏") {
+                    mTxtScreenOrient?.text = "竖屏"
+                    mCommonOptDialog?.dismiss()
+                }
+            }
             mCommonOptDialog?.show()
         }
         mBtnSave?.setOnClickListener {
@@ -235,6 +223,48 @@
         previewList.clear()
         previewList.addAll(x)
 
+    }
+
+    /**
+     * SwitchCompat restarts its thumb animation even when the assigned value is the current one,
+     * so equal values are skipped here.
+     */
+    private fun updateSwitch(switchView: SwitchCompat?, isChecked: Boolean) {
+        if (switchView != null && switchView.isChecked != isChecked) {
+            switchView.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Keeps the dialog of one resolution label and builds a new one only when the options differ
+     * from those it was loaded with.
+     */
+    private inner class SizePicker {
+        private var dialog: CommonDictOptionsDialog? = null
+        private var loadedOptions: List<String> = emptyList()
+
+        fun show(sizes: List<Camera.Size>, target: TextView?) {
+            // Each size is formatted as width*height, for example 1280*720. The chosen option's
+            // sdValueName becomes the label text, and saveMarkConfig stores that text unchanged.
+            val options = sizes.map { "${it.width}*${it.height}" }
+            // An empty list equals the initial loadedOptions, so the dialog is checked as well.
+            if (dialog == null || options != loadedOptions) {
+                dialog = createDialog(options, target)
+                loadedOptions = options
+            }
+            dialog?.show()
+        }
+
+        private fun createDialog(options: List<String>, target: TextView?): CommonDictOptionsDialog {
+            val newDialog = CommonDictOptionsDialog(context, R.style.Custom_share_Dialog)
+            newDialog.setTitle("分辨率设置")
+            newDialog.loadCommonOptions(options)
+            newDialog.setOptionClickListener { dictVo ->
+                target?.text = dictVo.sdValueName
+                newDialog.dismiss()
+            }
+            return newDialog
+        }
     }
 
     /**
@@ -274,7 +304,7 @@
         markConfigVo.screenOrient = mTxtScreenOrient?.text?.toString() ?: "竖屏"
         markConfigVo.isSaveToGallery = mSwitchSaveToGallery?.isChecked ?: false
 
-        val json = Gson().toJson(markConfigVo)
+        val json = GSON.toJson(markConfigVo)
         // Uses the same file and key that initView reads, so the next panel constructed shows
         // these values.
         KPreferencesUtils.put(context, "fp_setting_file", "fp_setting_key", json)
@@ -291,4 +321,12 @@
         this.configChangeListener = configChangeListener
     }
 
+    private companion object {
+        /**
+         * Shared by all panels, because a Gson instance remembers the adapter it builds for
+         * MarkConfigVo by reflection.
+         */
+        private val GSON = Gson()
+    }
+
 }
